The navigation tests check only one direction of most toggles. The home more-menu test is named for its buttons closing the panel, but only Share is checked for that. Settings and About are never checked, and the static open flag is checked only after Share. On the Category screen the more panel is only checked to open. In the category menu the state group is only checked to open. The tests should pin down both directions everywhere, so that a panel or group that stops closing fails with a clear assertion instead of a confusing later error.

The home more-menu test is called moreMenuTogglesAndItsButtonsCloseItAndOpenTheirScreens. It first taps moreButton twice and counts the children of moreFrag: one, then zero. Then it opens the panel and taps Share. After that it asserts zero children and a false MainActivity.moreMenuOpen before it inspects the chooser. For Settings and About it only opens the panel and clicks the button. Then it checks which activity was started. Nothing asserts that either button closed the panel or cleared the flag, even though the test's name promises it.

This gap only half shows. If Settings stopped closing the panel, the next moreButton tap would toggle it shut. findViewById(R.id.aboutBtn) would then probably return null, and the test would die with a NullPointerException on a line about About. That says nothing about Settings. An explicit assertion right after each click puts the failure where the cause is.

The static flag has a similar hole. The comment on Share says it "clears" moreMenuOpen, which implies that opening sets it. Yet the toggle steps only count children and never read the flag. The flag and the fragment count are two records of the same state. The tests should insist they agree at every step, not just once after Share.

For this I want one small helper, assertMoreMenu, taking the moreFrag ViewGroup and the expected open state. It asserts a child count of one or zero and a flag equal to the expected boolean. Every home step then becomes one line that checks both. A helper beats repeating the two assertions after each click because the toggle, Share, Settings and About all need the same pair. The Share step keeps its existing two assertions as they are, so nothing already there gets weaker.

Take the tap on Settings as an example. Today the sequence is open, click settings, check the started activity, with no statement about the panel in between. With the helper, after the open tap assertMoreMenu(popup, true) requires one child and moreMenuOpen true. After the click assertMoreMenu(popup, false) requires zero children and the flag false. Only then does the SettingsActivity check run. About gets the same pair around its click, placed before followNextActivity so the panel is checked on the home screen that owns it.

The Category screen is weaker still. The category menu test taps category.moreButton once and asserts one child in that screen's moreFrag, then goes on to search. The header comment calls the more panel part of the Category screen, and home's panel toggles, so the Category one is probably meant to toggle too. I hold the Category moreFrag in a local ViewGroup, as the home test already does. Then I tap once and expect one child, tap again and expect zero, and tap a third time and expect one. The panel ends open exactly as it does today before searchButton is clicked, so the search step runs from the same state. I deliberately check no flag there. Whether the Category screen shares MainActivity.moreMenuOpen is something I would have to check first, and the fragment count is what the existing line already relies on.

In the category menu dialog, the Jamui group is checked both ways. The state group is opened once, and its own second click is never tried. After the existing lines that close Jamui again, I click state a second time and expect stateExpandable to be GONE. I also expect jamuiBlocks to stay GONE, which mirrors the existing note that one group leaves the other alone. I look up the state container once into a local so the assertion on it reads it directly. Afterwards both groups are closed. Before, the state group was left open when R.id.jamui is clicked. performClick does not depend on the sibling group's visibility, so the Jamui screen should still start as before.

Some edge cases need care. The first assertMoreMenu call runs right after the first moreButton tap that follows launchApp. If the static flag were left true by an earlier test in the same sandbox, the open-tap assertion would expose that too. That is the point, since the flag is static and outlives an activity. The helper compares booleans with assertEquals, which boxes them, and that works whether moreMenuOpen is a primitive or a Boolean. The existing assertFalse on it suggests a primitive.

Nothing outside these tests changes. rowColour, newestInCategory and the night-mode test are untouched. No existing assertion is removed. The home toggle lines keep their one and zero child counts through the helper and gain the flag checks. The helper is a new public static method on the test class, alongside rowColour, and it does not rename anything another test might call.

What the sharpened tests pin down, then, is this. Every home panel button leaves moreFrag empty and moreMenuOpen false. Opening sets the flag and closing by toggle clears it. The Category screen's more button removes and restores its panel. The state group in the menu dialog closes on its own second click without reopening Jamui.

@@ -64,6 +64,12 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.stateExpandable).getVisibility());
         sheet.findViewById(R.id.jamuidist).performClick();
         assertEquals(View.GONE, jamuiBlocks.getVisibility());
+        // The state group closes on its own second click too, and closing it leaves the already
+        // closed Jamui group closed.
+        View stateBlocks = sheet.findViewById(R.id.stateExpandable);
+        sheet.findViewById(R.id.state).performClick();
+        assertEquals(View.GONE, stateBlocks.getVisibility());
+        assertEquals(View.GONE, jamuiBlocks.getVisibility());
 
         // Picking Jamui starts a Category screen titled "Jamui" that shows category 69's newest
         // posts in date order.
@@ -74,8 +80,15 @@
         waitUntil(() -> category.recyclerView.rows.getChildCount() == expected.size());
         assertEquals(expected, titles(category.recyclerView));
 
+        ViewGroup categoryPopup = category.findViewById(R.id.moreFrag);
         category.moreButton.performClick();
-        assertEquals(1, ((ViewGroup) category.findViewById(R.id.moreFrag)).getChildCount());
+        assertEquals(1, categoryPopup.getChildCount());
+        // The Category screen's more button toggles like the home one: a second tap removes the
+        // panel and a third brings it back before search is opened.
+        category.moreButton.performClick();
+        assertEquals(0, categoryPopup.getChildCount());
+        category.moreButton.performClick();
+        assertEquals(1, categoryPopup.getChildCount());
         category.searchButton.performClick();
         // The search fragment opens with every loaded post of the screen as a result.
         SearchFragment search = (SearchFragment) category.n().H(R.id.searchFragment);
@@ -108,11 +121,12 @@
     public void moreMenuTogglesAndItsButtonsCloseItAndOpenTheirScreens() throws Exception {
         MainActivity home = launchApp();
         ViewGroup popup = home.findViewById(R.id.moreFrag);
-        // The more button toggles: each tap adds or removes the panel fragment in moreFrag.
-        home.moreButton.performClick();
-        assertEquals(1, popup.getChildCount());
-        home.moreButton.performClick();
-        assertEquals(0, popup.getChildCount());
+        // The more button toggles: each tap adds or removes the panel fragment in moreFrag, and
+        // the static moreMenuOpen flag follows it both ways.
+        home.moreButton.performClick();
+        assertMoreMenu(popup, true);
+        home.moreButton.performClick();
+        assertMoreMenu(popup, false);
 
         home.moreButton.performClick();
         // Share closes the panel and clears the static moreMenuOpen flag before sending the app's
@@ -125,11 +139,17 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         home.moreButton.performClick();
+        assertMoreMenu(popup, true);
         home.findViewById(R.id.settings).performClick();
+        // Settings closes the panel and clears the flag the same way Share does.
+        assertMoreMenu(popup, false);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.moreButton.performClick();
+        assertMoreMenu(popup, true);
         home.findViewById(R.id.aboutBtn).performClick();
+        // About closes the panel too, checked on home before following the started screen.
+        assertMoreMenu(popup, false);
         About about = (About) followNextActivity(home);
         assertEquals("Local News", ((TextView) about.findViewById(R.id.aboutName)).getText().toString());
         assertEquals("Version 1.0", about.versionView.getText().toString());
@@ -171,4 +191,11 @@
         // drawable throws a ClassCastException.
         return ((ColorDrawable) home.recyclerView.rows.getChildAt(0).findViewById(R.id.constrant).getBackground()).getColor();
     }
+
+    public static void assertMoreMenu(ViewGroup popup, boolean open) {
+        // The home panel's state is kept twice, as the fragment in moreFrag and as the static
+        // moreMenuOpen flag; both must agree with the expected state.
+        assertEquals(open ? 1 : 0, popup.getChildCount());
+        assertEquals(open, MainActivity.moreMenuOpen);
+    }
 }
